The certification test accepts the name and resident ID on the info screen even when those fields are hidden, because it only compares their text. It should fail unless the patient can actually see both values, and the failure should say which field is at fault.

After the commit, the test launches CertificationInfoActivity and compares the text of activity_certification_info_view1 and activity_certification_info_view2 with 张三丰 and RESIDENT_ID. That comparison goes through getText(), which returns whatever string a TextView holds whether or not the view is displayed. The test therefore proves the values were set, not that the patient can read them, and the latter is the purpose of an info screen.

I want one check that covers both the text and the visibility, used for both fields. Looking only at the field's own getVisibility() is too weak, since a field can be VISIBLE inside a container that is GONE. View.isShown() looks like the ready answer, but it also depends on the window being attached, and that rests on how StandIn.launch brings the activity up. So I walk from the field through its parents and stop at android.R.id.content. This covers the screen's own layout and leaves the window's decoration out of it.

Take view1 holding 张三丰 with visibility GONE. At present the comparison succeeds and the test moves on to the certified state. With the walk, the text still matches, but the first step expects 0 and gets 8, so the test fails. If view1 is VISIBLE and the layout around it is INVISIBLE, the first step passes and a later one fails with 4 instead of 0. When everything is VISIBLE and the text is right, the result is the same as today, and a wrong name still fails on the text comparison first.

A bare 0 against 8 tells a reader little, so the message carries the field's resource entry name. The helper needs android.view.View imported; the rest is already in use here. The real layout probably keeps both fields visible once a patient is certified, but that still has to be confirmed by running the test.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.aldenex.medical.patient.R;
@@ -66,8 +67,8 @@
         Intent next = StandIn.waitForNext(cert);
         assertEquals(CertificationInfoActivity.class.getName(), next.getComponent().getClassName());
         CertificationInfoActivity info = StandIn.launch(next);
-        assertEquals("张三丰", ((TextView) info.findViewById(R.id.activity_certification_info_view1)).getText().toString());
-        assertEquals(RESIDENT_ID, ((TextView) info.findViewById(R.id.activity_certification_info_view2)).getText().toString());
+        assertShows(info, R.id.activity_certification_info_view1, "张三丰");
+        assertShows(info, R.id.activity_certification_info_view2, RESIDENT_ID);
         // 需要实名认证的页面（医生主页、预约挂号）读的就是这一状态
         assertTrue(InfoModule.getInstance().isPatientCertificated());
         // The patient record is read while holding the server state's lock, the same way the
@@ -79,4 +80,16 @@
         // now opens CertificationInfoActivity.
         AccountSupport.clickRow(main, R.id.rl_name_certificate, CertificationInfoActivity.class);
     }
+
+    /** Asserts that the field holds the expected text and that nothing in the screen's layout hides it. */
+    private static void assertShows(CertificationInfoActivity info, int id, String expected) {
+        String name = info.getResources().getResourceEntryName(id);
+        TextView field = (TextView) info.findViewById(id);
+        assertEquals("text of " + name, expected, field.getText().toString());
+        // A hidden view still returns its text, so the field and every layout around it must be
+        // visible too. The walk stops at the content frame, where the screen's own layout ends.
+        for (View view = field; view.getId() != android.R.id.content; view = (View) view.getParent()) {
+            assertEquals("visibility of " + name + " or a layout around it", View.VISIBLE, view.getVisibility());
+        }
+    }
 }
